Every synthetic event the non-distinct multitouch handling sends restates the touch position next to the motion event it came from, so a call could pair an event with the wrong coordinates. Make the position follow from the source event alone, leaving the events that trackers receive unchanged.

processMotionEvent reads x and y at the action index up front, then threads them through all four inject calls together with me, the very event they were read from. Nothing ties the two together: inject takes its times and meta state from me but trusts the caller for the position. The argument lists are longer than they need to be, and the branch that forwards the main pointer reads coordinates it never uses.

I want inject to take only the action, the source event and the key detector, and to look up the position itself at me.actionIndex. The action has to stay a parameter, because it often differs from the source event's own: a second finger arriving is turned into ACTION_UP. Bundling x and y into a small holder would shorten the calls too, but it would keep the same loose pairing. The one other reader of the position is the keyAt comparison against oldKey, which can read it from me directly with the index already at hand.

Take a count going from 1 to 2, with the action index at 1 and that pointer at (300, 40). Today x and y become 300 and 40 and inject sends ACTION_UP there; afterwards inject reads index 1 of the same event and sends ACTION_UP at (300, 40). Take a count going from 2 to 1 with ACTION_UP at (120.6, 80.2): keyAt gets 120 and 80 both ways, and if that key is not oldKey, a down and an up follow at (120.6, 80.2), untruncated.

The count conditions must stay as they are, including that a jump from 1 straight to 3 matches no branch. The constructor and the signature of processMotionEvent keep their shape, so the keyboard view that builds this helper is unaffected. A test should pin the action and coordinates of each injected event for both transitions, ideally with a non-zero action index, since reading index 0 by mistake is the likeliest slip.

@@ -19,29 +19,28 @@
         lastPointerCount = pointerCount
         if (pointerCount > 1 && lastCount > 1) return
         val index = me.actionIndex
-        val x = me.getX(index)
-        val y = me.getY(index)
         if (lastCount == 1 && pointerCount == 1) {
             if (me.getPointerId(index) == MAIN_POINTER_ID) {
                 provider.getPointerTracker(me).processMotionEvent(me, keyDetector)
             } else {
-                inject(me.actionMasked, x, y, me, keyDetector)
+                inject(me.actionMasked, me, keyDetector)
             }
         } else if (lastCount == 1 && pointerCount == 2) {
-            oldKey = inject(MotionEvent.ACTION_UP, x, y, me, keyDetector)
+            oldKey = inject(MotionEvent.ACTION_UP, me, keyDetector)
         } else if (lastCount == 2 && pointerCount == 1) {
-            if (keyDetector.keyAt(x.toInt(), y.toInt()) !== oldKey) {
-                inject(MotionEvent.ACTION_DOWN, x, y, me, keyDetector)
+            if (keyDetector.keyAt(me.getX(index).toInt(), me.getY(index).toInt()) !== oldKey) {
+                inject(MotionEvent.ACTION_DOWN, me, keyDetector)
                 if (me.actionMasked == MotionEvent.ACTION_UP) {
-                    inject(MotionEvent.ACTION_UP, x, y, me, keyDetector)
+                    inject(MotionEvent.ACTION_UP, me, keyDetector)
                 }
             }
         }
     }
 
-    /** Sends the main tracker a one-pointer event; returns the key it was on before. */
-    private fun inject(action: Int, x: Float, y: Float, me: MotionEvent, keyDetector: KeyDetector): KeyboardKey? {
-        val event = MotionEvent.obtain(me.downTime, me.eventTime, action, x, y, me.metaState)
+    /** Sends the main tracker a one-pointer event at [me]'s acting pointer; returns the key it was on before. */
+    private fun inject(action: Int, me: MotionEvent, keyDetector: KeyDetector): KeyboardKey? {
+        val index = me.actionIndex
+        val event = MotionEvent.obtain(me.downTime, me.eventTime, action, me.getX(index), me.getY(index), me.metaState)
         try {
             val tracker = provider.getPointerTracker(event)
             val key = tracker.currentKey
